Async server requests cannot be called off. Once a caller starts a search, autocomplete or register request through the asynchronous entry points, nothing can stop it. When the user has already typed a newer query or left the screen, the stale result still arrives later on the UI thread. Callers then have to filter or guard against it themselves.

Callers should get back a handle from the asynchronous call that cancels that request. After a successful cancel, neither listener is notified. A request cancelled before its background work starts should not be sent at all. Existing callers that ignore the result must keep working unchanged.

Both asyncExecute overloads create an AsyncServerRequestTask, start it and return void. The private task wrapper already has a cancel method that forwards to the AsyncTask it created, and the javadoc above the class explains which task cancel acts on. But the only reference to the wrapper is a local variable that goes out of scope when asyncExecute returns. So the cancel method is dead code and no caller can reach it. The missing piece is exposure, not the cancelling itself.

This matters for the subclasses. An autocomplete request is typically fired on every keystroke, and a search request can be abandoned by navigating away. As things stand, every such request eventually calls onServerRequestComplete or onServerRequestError on the UI thread, even when nobody wants the answer any more. Each caller would have to track which response is current. The request class is the natural owner of that bookkeeping.

One option is to return the private AsyncServerRequestTask type directly. Java allows this, but callers outside the class could not name the type or call anything on it, so it is useless. Another option is to add a cancel method to ServerRequestSSL itself. That breaks down because one request instance can be passed to asyncExecute several times, and each call creates its own task. A per-instance cancel would have to choose which one to stop.

So I introduce a small public nested interface with cancel(boolean) and isCancelled(). I make the private wrapper implement it, and have both asyncExecute overloads return the wrapper typed as that interface. This keeps the task classes private and gives each asyncExecute call its own handle. It also reuses the existing cancel forwarding instead of duplicating it. The existing comment that cancel acts on the task started by the most recent execute call stays true, because each asyncExecute builds a fresh wrapper and calls execute on it exactly once. I extend the class javadoc to say the wrapper is what the caller receives.

Changing the return type from void to an interface is source compatible. Every existing call site uses asyncExecute as a statement, and a discarded return value compiles as before. Code compiled against the old void signature would need recompiling, but that only applies inside the application build. No listener interface changes. I deliberately add no cancellation callback to ServerRequestListener or ServerRequestListenerGrabicon, because that would break every class implementing them.

Delivery is the central behaviour. AsyncTask decides on the UI thread between onPostExecute and onCancelled, depending on whether the task has been cancelled. Once cancel has been called, onPostExecute in InternalServerRequestTask is not invoked, so neither listener branch runs and nothing is reported. The default onCancelled does nothing, which is exactly what a cancelling caller wants. I therefore do not override it. I only add a comment at onPostExecute stating that a cancelled task never reaches it.

There is one extra gain in doInBackground. If cancel is called after asyncExecute returns but before the background thread picks the task up, the request is currently still sent to the server. I add an isCancelled() check before the try block. In that case the method returns the taskResponse with its listener fields already copied, and with response and exception both null. That object is never delivered, because onCancelled runs instead. This avoids a pointless network call, which matters most for a register POST that should not go out at all if the user backs out in time.

Cancelling cannot reliably stop a request that is already on the wire. With mayInterruptIfRunning set to true, the background thread gets interrupted, but a blocking read on an HttpsURLConnection may not respond to that. The call can then run until it completes or times out, and the server may already have acted on it. Any exception it ends with is caught into taskResponse.exception and then discarded, because onPostExecute is skipped. I state this limit in the interface javadoc rather than promise more than AsyncTask can deliver. Disconnecting the live connection would need the request object to remember its current connection, which does not fit a single instance shared by several executions.

The edge cases follow from AsyncTask's contract. Calling cancel after the listener has already been notified returns false and changes nothing. Calling cancel twice returns false the second time. isCancelled reports whether the task has been cancelled. The handle is returned only after mInternalAsyncTask has been assigned inside execute, so forwarding through it never hits an unassigned field. Cancel should be called from the UI thread, as is normal for AsyncTask, so that it is ordered against the decision to deliver. The synchronous execute method is untouched. The time-correction retry inside sendRequestToServer also stays as it is, because the cancellation check happens before execute is entered.

Here are two concrete sequences. First, an autocomplete request is started and the returned handle's cancel(true) is called before the background thread starts. Today, the request goes out and the listener later gets onServerRequestComplete with the parsed String array. With the change, doInBackground sees isCancelled() as true and returns without calling execute, and no listener method is called. Second, a search request is cancelled while waiting for the response. Today this is impossible, and the listener gets either the result list or an exception. With the change, whatever execute eventually produces is dropped. The listener is not called, although the server may well have handled the request.

The grabicon overload behaves identically. Its handle cancels the same way, and the grabicon branch of onPostExecute is skipped just like the plain one. The existing quirk remains that a mismatched listener kind leads to no notification. It simply now has a cancellable counterpart.

A test should cover four cases. First, cancel before the task runs leads to no call to execute and no listener callback. Second, cancel after completion returns false and the listener has been called exactly once. Third, isCancelled reflects a successful cancel. Fourth, a caller that ignores the return value still receives onServerRequestComplete exactly as before.

@@ -97,22 +97,29 @@
 	 *
 	 * @param urlParameters The parameters needed by the server URI in order to be able to build the final URI.
 	 * @param listener The listener to notify when the HTTP response has been received and parsed.
-	 */
-	public void asyncExecute(Map<String, String> urlParameters, ServerRequestListener<T> listener) {
+	 * @return A handle that cancels this request. After a successful cancel the listener is not
+	 *         notified.
+	 */
+	public ServerRequestHandle asyncExecute(Map<String, String> urlParameters, ServerRequestListener<T> listener) {
 		// execute runs on an AsyncTask background thread. The listener is called afterwards on the
-		// UI thread.
+		// UI thread, unless the returned handle has cancelled the request.
 		AsyncServerRequestTask<T> asyncServerRequestTask = new AsyncServerRequestTask<T>();
 		asyncServerRequestTask.execute(urlParameters, this, listener);
+		return asyncServerRequestTask;
 	}
 	
 	/**
 	 * Same as above, but results go to the grabicon listener. This only happens when the request's
 	 * grabicon flag is true.
-	 */
-	public void asyncExecute(Map<String, String> urlParameters, ServerRequestListenerGrabicon<T> listener) {
+	 *
+	 * @return A handle that cancels this request. After a successful cancel the listener is not
+	 *         notified.
+	 */
+	public ServerRequestHandle asyncExecute(Map<String, String> urlParameters, ServerRequestListenerGrabicon<T> listener) {
 		AsyncServerRequestTask<T> asyncServerRequestTask = new AsyncServerRequestTask<T>();
 		
 		asyncServerRequestTask.execute(urlParameters, this, listener);
+		return asyncServerRequestTask;
 	}	
 
 	/**
@@ -301,6 +308,26 @@
 	}
 
 	/**
+	 * Handle returned by asyncExecute so the caller can give up on a request it no longer needs,
+	 * for example when a newer query replaces it or the screen that started it goes away.
+	 */
+	public interface ServerRequestHandle {
+		/**
+		 * Cancels the request. Once this returns true, no listener method is called for it.
+		 * A request that is already being sent may still reach the server.
+		 *
+		 * @param mayInterruptIfRunning whether the background thread may be interrupted
+		 * @return false if the request has already finished or was already cancelled
+		 */
+		boolean cancel(boolean mayInterruptIfRunning);
+
+		/**
+		 * @return whether the request has been cancelled
+		 */
+		boolean isCancelled();
+	}
+
+	/**
 	 * The listener interface for receiving events from asynchronous server requests. <br>
 	 * The class that is interested in processing a sequenced event implements this interface, <br>
 	 * and the instance of this class is registered with an object through its <b>asyncExecute</b> method. <br>
@@ -321,9 +348,10 @@
 	}
 
 	/**
-	 * cancel acts on the task started by the most recent execute call.
-	 */
-	private static class AsyncServerRequestTask<T> {
+	 * cancel acts on the task started by the most recent execute call. asyncExecute calls execute
+	 * once per wrapper and hands the wrapper to the caller as its ServerRequestHandle.
+	 */
+	private static class AsyncServerRequestTask<T> implements ServerRequestHandle {
 		private InternalServerRequestTask<T> mInternalAsyncTask;
 
 		public void execute(Map<String, String> urlParameters, ServerRequestSSL<T> serverRequest, ServerRequestListener<T> listener) {
@@ -338,8 +366,14 @@
 			mInternalAsyncTask.execute(requestParam);
 		}		
 
+		@Override
 		public boolean cancel(boolean mayInterruptIfRunning) {
 			return mInternalAsyncTask.cancel(mayInterruptIfRunning);
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return mInternalAsyncTask.isCancelled();
 		}
 
 		/**
@@ -389,6 +423,12 @@
 					taskResponse.listener = taskParam.listener;
 				}
 
+				// A request cancelled before the background thread picks it up is not sent at all.
+				// The returned taskResponse is never delivered, because onPostExecute is skipped.
+				if (isCancelled()) {
+					return taskResponse;
+				}
+
 				// Every exception, runtime ones included, is captured here and delivered later on
 				// the UI thread.
 				try {
@@ -401,6 +441,8 @@
 				return taskResponse;
 			}
 
+			// Not called for a cancelled task: AsyncTask calls onCancelled instead, which notifies
+			// no listener.
 			@Override
 			protected void onPostExecute(ServerRequestTaskResponse<T> serverRequestTaskresponse) {
 				if (serverRequestTaskresponse.grabicon) {
